The gallery's zoom and thumbnail size settings only work properly if they are chosen before the pictures are loaded. Changed while the gallery is open, the zoom settings miss the photos the pager already holds, and a new thumbnail size leaves the strip with a mix of old and new sizes. Please make all three settings take effect at once on an open gallery, with the current photo's thumbnail brought into view after a resize. It is fine if an enlarged photo returns to its normal size when zoom settings change. The start position stays a setting made before loading.

The setters look alike and all return the gallery for chaining, but they do not behave alike once pictures are loaded. setZoom and setZoomSize only store a value, and the comment on mZoom says that applyZoom reads it as pages are added, so a later change misses pages already in the pager. setThumbnailSize also only stores its two numbers, and the size reaches a thumbnail when it attaches to the strip. The header comment turns this into a rule: set the zoom before loading.

That rule is awkward for a view that stays on screen and is adjusted while it is there. ImageGalleryFragment already changes an open gallery, switching the strip's visibility and its backing. A screen that wants to do the same with zoom or thumbnail size gets no error, only a setting that works for some views and not for others, depending on what the pager and the strip happen to hold at that moment.

Take setZoom(false) on an open gallery that started with the default of true. Today mZoom becomes false, but a PhotoView already in the pager has had setZoomable(true) and hears nothing more, so it can still be pinched while a page added later cannot. With the new lines the same call also runs applyZoom over the pager, and each PhotoView it holds receives setZoomable(false). setZoomSize(4) goes the same way: mZoomSize moves from 2 to 4 now as before, but the pages in the pager are then given the new value as well.

The thumbnail case is more visible. With setThumbnailSize(300, 200) on a filled strip, the attached thumbnails keep their old width and height today, and those that scroll in afterwards come out at 300 by 200, so both sizes sit side by side. In the new version the setter goes through the attached children and gives each of them 300 by 200 straight away. Those not attached still pick up the size in the attach listener, so the two paths together cover the whole strip.

I could instead set the adapters again so that everything is rebuilt, but that would probably lose the user's place and load the images afresh for what is only a change of settings. Reusing the code that already applies the settings is lighter. The four lines in the attach listener become applyThumbnailSize, shared by the listener and the setter, so the two cannot drift apart. For zoom I pass the pager itself to applyZoom, which has to look inside groups anyway because a page may be wrapped. I still want to confirm that it descends through every child.

Resizing has one side effect that needs care. Larger thumbnails take more room, so the one for the current photo can be pushed off the edge of the strip. I call highlightThumbnail for the current item afterwards, which also scrolls to it, and I post that call because the new sizes only count after the next layout; a scroll started earlier would judge by the old ones. It also means that a strip the user has scrolled away comes back to the current photo, which suits a strip that follows the pager. If nothing is attached, the loop does nothing and no scroll is posted, so the usual order of configuring first and loading second behaves as it does now.

On the zoom side, setZoomable probably resets the photo's matrix inside the library, so a photo that is enlarged when either setter runs is likely to return to its fitted size. I accept that: it also avoids a photo left magnified beyond a limit that has just been lowered. The start position is different in kind, since it says which photo opens first, so it remains a value read at load time, and the header comment has to say so separately from the settings that can now change.

A test should load a few pictures, lay the view out, call setZoom(false) and check that a PhotoView already in the pager can no longer zoom, then raise the zoom size and check its maximum scale. For the strip it should call setThumbnailSize(300, 200), check the layout params of every attached child, and check after the next layout that the current thumbnail is in view. One more case should call all three setters before any pictures exist and find that the first views come out with those values.

@@ -1,9 +1,10 @@
 /*
  * A thumbnail tap moves the pager through GalleryAdapter's callback. A page change fires the
  * pager's own listener, which dims every thumbnail but the current one, scrolls the strip to it
- * and then passes the event on to the registered listeners. The zoom settings and start position
- * are plain fields, read when pages are added and when addUrlToRecyclerView runs. They must
- * therefore be set before that call. GalleryViewPager hosts the PhotoView pages.
+ * and then passes the event on to the registered listeners. The start position is a plain field,
+ * read only when addUrlToRecyclerView runs, so it must be set before that call. The zoom settings
+ * and the thumbnail size may change at any time: they are applied to the views already there and
+ * to each view added later. GalleryViewPager hosts the PhotoView pages.
  */
 package com.mirifen.app.view.gallery;
 
@@ -53,8 +54,8 @@
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     /**
-     * Read by applyZoom only as pages are added, so a change afterwards does not reach pages
-     * already in the pager.
+     * Read by applyZoom as pages are added, and again when setZoom or setZoomSize is called, for
+     * the pages already in the pager.
      */
     private boolean mZoom = true;
     private float mZoomSize = 2f;
@@ -95,10 +96,7 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = mThumbnailWidth;
-                params.height = mThumbnailHeight;
-                view.setLayoutParams(params);
+                applyThumbnailSize(view);
                 int position = mRecyclerView.getChildAdapterPosition(view);
                 view.setAlpha(position == mViewPager.getCurrentItem() ? 1f : 0.5f);
             }
@@ -152,30 +150,39 @@
     }
 
     /**
-     * Size of one thumbnail, in pixels.
+     * Size of one thumbnail, in pixels. Thumbnails already on screen are resized too.
      */
     public GalleryImageView setThumbnailSize(int width, int height) {
-        // Only thumbnails attached after this call take the new size; those already on screen keep
-        // their old one.
         this.mThumbnailWidth = width;
         this.mThumbnailHeight = height;
-        return this;
-    }
-
-    /**
-     * Whether the photos can be zoomed.
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyThumbnailSize(mRecyclerView.getChildAt(i));
+        }
+        if (count > 0) {
+            // Larger thumbnails can push the current one out of view. Posted so that the strip is
+            // laid out at the new size before it scrolls.
+            mRecyclerView.post(() -> highlightThumbnail(mViewPager.getCurrentItem()));
+        }
+        return this;
+    }
+
+    /**
+     * Whether the photos can be zoomed. Applies to the pages already in the pager too.
      */
     public GalleryImageView setZoom(boolean zoom) {
         this.mZoom = zoom;
-        return this;
-    }
-
-    /**
-     * The largest zoom factor.
+        applyZoom(mViewPager);
+        return this;
+    }
+
+    /**
+     * The largest zoom factor. Applies to the pages already in the pager too.
      */
     public GalleryImageView setZoomSize(int zoomSize) {
         // Stored as a float; PhotoView scales are floats.
         this.mZoomSize = zoomSize;
+        applyZoom(mViewPager);
         return this;
     }
 
@@ -278,6 +285,16 @@
         }
     }
 
+    private void applyThumbnailSize(View thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = mThumbnailWidth;
+        params.height = mThumbnailHeight;
+        thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * Takes a single page, or the pager itself to reach every page it holds.
+     */
     private void applyZoom(View page) {
         if (page instanceof PhotoView) {
             PhotoView photoView = (PhotoView) page;
